The sound manager can prepare background music but offers no way to control it afterwards. The looping player is never started, paused or stopped through this class. Calling playMusic again on the same instance, as the game does when switching tracks, drops the earlier MediaPlayer without releasing it. Nothing frees the sound pool either.

The game needs to start, pause and resume the prepared track, for example around leaving and returning to the app, and to stop it cleanly. It also needs a way to free all audio when shutting down, so native players are not leaked.

Today playMusic builds a new MediaPlayer, points it at an asset under res/sounds/, prepares it, sets it to loop at volume 0.7 and then stops there. Its own comment says it does not start the player. The only handle callers get is the musicPlayer field. Anything that wants sound has to reach into that field and call the MediaPlayer directly. The class has no method to start, pause, resume or stop the music.

The bigger problem is what happens on a second call. The first statement of playMusic overwrites musicPlayer with a fresh MediaPlayer. Whatever player was there before is simply forgotten: it is neither stopped nor released. The game does call playMusic more than once on the same instance. It creates one SoundManager and calls playMusic("Music1.mp3") and later playMusic("Music0.mp3") on it. Under the present lines the player prepared for Music1.mp3 loses its last reference. If it had been started, it keeps looping underneath the new track. Either way its native resources stay held until the garbage collector happens to finalize it. MediaPlayer expects an explicit release, so this is a real leak, not just untidiness.

The failure path has a related gap. When openFd or prepare throws IOException, the stack trace is printed and musicPlayer holds a player that was never prepared. Nothing records that, so a later start on that player would throw IllegalStateException. I want the class itself to know whether the current player is usable.

I plan to keep playMusic's contract as it is: it prepares and does not start. The existing callers call it and expect exactly that. Changing it to start playback would change what they get. Instead I add a musicPrepared flag, set to true only after prepare, setLooping and setVolume have all succeeded inside the try block. On IOException the flag stays false, and the comment about musicPlayer holding an unprepared player stays true. At its very start, playMusic calls a new stopMusic. That stops and releases any earlier player, sets musicPlayer to null and clears the flags. The second call in the example above then leaves exactly one live player, the one for Music0.mp3, and the Music1.mp3 player is stopped and released. On a fresh instance musicPlayer is null, so stopMusic does nothing and the first call behaves as before.

The control methods build on that flag. startMusic starts the player only when musicPrepared is true and the player is not already playing. Calling it after a failed load, or twice in a row, is therefore harmless. pauseMusic pauses only a player that is currently playing, and in that case it sets musicPaused. resumeMusic restarts only when musicPaused is set. This distinction matters for the activity lifecycle. If the game pauses audio when the app goes to the background while the music was never started, or was already paused, coming back should not suddenly begin playing. A plain resume that always called start would get that wrong. startMusic clears musicPaused, so an explicit start followed by a resume does not act twice.

stopMusic calls stop only when the player was prepared. Stop is a valid call from the prepared, started and paused states, but not on a player that never got through prepare. After that it releases the player, whether prepared or not, because even a failed player holds native resources. It sets musicPlayer to null so nothing in this class touches a released object, and it resets both flags. Once stopped, the music cannot be started again until playMusic prepares a new player. I put that in the method comment.

I also considered adding these controls only to the music, leaving the sound pool alone. But the same shutdown moment needs the pool freed too. loadSounds creates a SoundPool with up to 8 streams, and nothing ever calls release on it. A release method that stops the music and releases the pool gives the game one call for teardown. After releasing the pool, play must not use it. play already checks isEnabled before reading soundPool, so release sets isEnabled to false and sets soundPool to null. A later play then does nothing instead of using a dead pool. This makes the field comment on isEnabled false, because it says the field is never set in this class. I rewrite that comment: other code turns it on, and release turns it back off. soundIds is left as it is. It is rebuilt the next time loadSounds runs.

The music controls do not look at isEnabled. That flag governs sound effects through play, and the game prepares music on instances where loadSounds is never called. Tying music to isEnabled would silence it there, so music stays independent.

Existing callers keep working unchanged. playMusic still leaves musicPlayer holding a prepared, looping, not-yet-started player at volume 0.7 after a successful load. The field is still public to the package and has the same type. One difference a caller could notice is the track switch: the earlier player is now released instead of abandoned. A caller that kept its own reference to the old player would find it unusable. The other difference: after stopMusic or release, musicPlayer is null. Code that reaches into the field after calling those new methods would have to check for that. Callers that drive the player directly, for example calling start on musicPlayer themselves, still work, and pauseMusic sees such a player as playing through isPlaying. One mixed case remains. If outside code calls stop on musicPlayer directly, musicPrepared is still true, and startMusic would then throw from start. That is probably rare, and the way to avoid it is to stop through stopMusic.

A test should check several things. Two playMusic calls leave the first player released and only the second one held. startMusic after a failed load, where the asset is missing, does nothing and does not throw. pauseMusic followed by resumeMusic restarts a playing track. resumeMusic without a prior pause while playing does not start anything. After release, play returns without touching the pool even if it is called with a key that loadSounds mapped, and musicPlayer is null.

The header comment at the top of the class describes playMusic in one sentence. I extend it to say that an earlier player is released and that the new methods control and free the audio, so the overview matches the class.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android audio. loadSounds fills a SoundPool and maps each file's position in the list to
  * its pool sound id. play plays a mapped effect at the shared volume while isEnabled is true.
- * playMusic prepares a looping MediaPlayer from an asset. Every file is read from assets under
- * res/sounds/. loadSounds must run before play is enabled, because play reads soundPool and
- * soundIds.
+ * playMusic prepares a looping MediaPlayer from an asset, releasing any player made earlier;
+ * startMusic, pauseMusic, resumeMusic and stopMusic then control it. release frees the music and
+ * the sound pool. Every file is read from assets under res/sounds/. loadSounds must run before
+ * play is enabled, because play reads soundPool and soundIds.
  */
 package game.td.core.free;
 
@@ -20,8 +21,8 @@
 
 public final class SoundManager {
     /**
-     * Starts false and is never set in this class, so play does nothing until other code enables
-     * it.
+     * Starts false, so play does nothing until other code enables it. release sets it back to
+     * false, because the sound pool is gone after that.
      */
     boolean isEnabled;
     SoundPool soundPool;
@@ -30,6 +31,10 @@
     Vibrator vibrator;
     Context context;
     MediaPlayer musicPlayer;
+    /** True once musicPlayer has been prepared successfully, so it may be started. */
+    boolean musicPrepared;
+    /** True while the music is held by pauseMusic, so resumeMusic knows to continue it. */
+    boolean musicPaused;
 
     public SoundManager(Context context) {
         isEnabled = false;
@@ -55,10 +60,13 @@
     }
 
     /**
-     * Prepares a new looping player at volume 0.7 but does not start it. On IOException the stack
-     * trace is printed and musicPlayer is left holding a player that was not prepared.
+     * Stops and releases any player made by an earlier call, then prepares a new looping player at
+     * volume 0.7 but does not start it; startMusic does that. On IOException the stack trace is
+     * printed, musicPlayer is left holding a player that was not prepared and musicPrepared stays
+     * false.
      */
     public final void playMusic(String filename) {
+        stopMusic();
         musicPlayer = new MediaPlayer();
         AssetManager assetManager = context.getAssets();
         try {
@@ -70,10 +78,56 @@
             musicPlayer.prepare();
             musicPlayer.setLooping(true);
             musicPlayer.setVolume(0.7F, 0.7F);
+            musicPrepared = true;
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the prepared music from where it stands. Does nothing when no music was prepared or
+     * it is already playing.
+     */
+    public final void startMusic() {
+        if (musicPrepared && !musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
+        musicPaused = false;
+    }
+
+    /**
+     * Pauses the music if it is playing and remembers that, so resumeMusic continues it later.
+     * Music that was not playing stays stopped after resumeMusic.
+     */
+    public final void pauseMusic() {
+        if (musicPrepared && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /** Continues music held by pauseMusic. Does nothing otherwise. */
+    public final void resumeMusic() {
+        if (musicPaused) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Stops and releases the current music player, if any, and sets musicPlayer to null.
+     * playMusic must be called again before the music can be started.
+     */
+    public final void stopMusic() {
+        if (musicPlayer != null) {
+            if (musicPrepared) {
+                musicPlayer.stop();
+            }
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        musicPrepared = false;
+        musicPaused = false;
     }
 
     public final void loadSounds(String[] filenames) {
@@ -103,4 +157,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the music player and the sound pool, for when the game is closing. play does
+     * nothing afterwards until loadSounds runs and isEnabled is set again.
+     */
+    public final void release() {
+        stopMusic();
+        isEnabled = false;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
 }
